When the scheduler loads its tasks and one of them cannot be scheduled, the failure goes only to the debug log. The engine still comes up as STARTED, and nothing on the status page says that the task is absent, so an operator can miss a job that never runs. While the scheduler is started, the status page on the non-admin path should list each task that the latest load could not schedule, with its class and the reason. With nothing to report the page stays as it is, and one bad task must still not stop the others.

The weakness sits in the two catch blocks around scheduleJob in initializeScheduler. A SchedulerGenericException or any other Exception from one row is written with schLogger.debug and then forgotten. The loop goes on to the next row, which is right, because one bad task should not hold back the rest. What is wrong is that nothing outside the debug log ever learns that a row was dropped.

The status page cannot fill that gap today. On the non-admin path showStatus prints the current state and then getTaskListView, which by its name and use lists what the engine holds. A task that was never scheduled is simply not there. To notice it, an operator has to know the expected list by heart and compare, and an absent row is much harder to spot than a wrong one.

Take a row named "Nightly Import" for which scheduleJob throws a SchedulerGenericException with the message "class not found". Under the present lines the log gets "SchedulerGenericException : class not found" at debug level, the heading can still read "Scheduler Current Status: STARTED", and the page never mentions "Nightly Import". Under the new lines the page also carries the heading "Tasks Not Scheduled: 1" and a row with the task name, its class and "class not found".

The first alternative is to put the failure in the slot behind "Last Error: ". I decide against it. That slot holds a single Throwable and serves the outcome of a whole action, whereas a load can drop several rows and still succeed. The last bad row would overwrite the earlier ones, and a successful start would read like a failed one. Rethrowing from the catch blocks is worse, since one bad task would then stop all the others. Raising the log level would help only someone who reads the log, and this page exists so that people need not.

So a load keeps a list of its own failures. Each entry is a small private class, FailedTask, with the name, the class name and the reason as text. I keep text rather than the exception because the list lives in a static field for as long as the scheduler runs, and holding stack traces and whatever they refer to that long gains nothing for a three-column table. A string array would also work, but named fields read better where the table is built.

The reason needs a little care. Many runtime exceptions carry no message, and the general catch block exists precisely for those. If scheduleJob throws a NullPointerException with a null message, the present code logs "Exception : null", which explains nothing. The constructor falls back to the exception's toString when the message is null or empty, so the table shows "java.lang.NullPointerException" for the same input. The debug lines themselves stay as they are.

The list is static because the state shown on the page is static too, and any servlet instance may serve the page. That raises the question of a request arriving while a load is running. An ArrayList that one thread fills while another iterates over it can throw ConcurrentModificationException. I avoid this by filling a local list and assigning it to failedTasks only once it is complete. The field is volatile so that a request thread sees the finished list, and the view reads the field once into a local, so the count in the heading and the rows below it always come from the same load.

Timing matters at both ends of a load. At the beginning failedTasks is replaced with an empty list, because failures from an earlier load say nothing about the new one. The finished list is published after utxn.commit() returns. If the query or the commit throws, the load has failed as a whole, the method rethrows, and a half-filled list would suggest that all the other rows are fine. In that case the page shows no failed tasks, and the error reported for the action itself has to tell the story.

The view also checks that state equals STARTED. After a stop no task is running, so singling out two of them as not scheduled would mislead. The same holds for a start that loads its rows and then fails on a later step: it never reaches STARTED, so its list stays hidden. Checking the state when rendering covers all of this in one place, whereas clearing the field on each of those paths would be easy to forget in one of them. A new start resets the list before anything can be shown.

When there is nothing to report, getFailedTaskView returns an empty string, and I write it with print rather than println so that the page does not gain even a blank line. That keeps a healthy page identical to today's. A permanent "Tasks Not Scheduled: 0" would be defensible, but a section that appears only when something is wrong catches the eye better, and the page already has a state heading for the normal case.

Cells go through a small helper. A row may have no class name at all, and that is a likely reason for a scheduling failure, so a null must not print as the word "null". It becomes a non-breaking space, which keeps the cell visible. Everything else passes through the existing escapeHtml, so that a message with angle brackets in it appears literally and does not disturb the table.

Not everything that goes unscheduled counts as a failure. A task the engine already holds is skipped by the name check on purpose, and it should not be listed, since it is present and runs. Only the two catch blocks add entries. An exception raised before the try, for instance while the TriggerDetail is constructed, still ends the whole load as it does now; changing that is a separate decision about which rows may be tolerated, and I leave it alone.

Nothing changes for the rest of the program. The scheduler service compares getStatus with "STARTED", and I assign no state and touch no state text. A load with failed rows still leads to STARTED, because the engine really is running with the remaining tasks. The admin form does not gain the table either: the call sits under the same condition as the existing task list, which keeps the two tables side by side.

A test should load one good row and one whose scheduling throws, then request the non-admin page and find the failed name, class and reason under a count of 1, with the good task still scheduled and the status still "STARTED". It should repeat this with an exception that has no message and expect the exception type as the reason. After a re-initialization with the bad row repaired, the section must be gone, and it must also be gone after a stop. A load without failures should give a page with no "Tasks Not Scheduled" heading, and the admin page should never show one.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,32 @@
 	private static Integer state = STOPPED;
 	private static String[] stateString = { "STOPPED", "STOP ERROR", "STARTED",
 			"START ERROR" };
+	/**
+	 * The tasks that the latest load of the TSK table could not schedule, as FailedTask entries.
+	 * A load fills a list of its own and assigns it here once it is complete, so a request never
+	 * reads a list that is still growing.
+	 */
+	private static volatile List failedTasks = new ArrayList();
+
+	/**
+	 * One TSK row that could not be scheduled, with the reason as text.
+	 */
+	private static class FailedTask {
+		private final String name;
+		private final String className;
+		private final String reason;
+
+		FailedTask(String name, String className, Throwable cause) {
+			this.name = name;
+			this.className = className;
+			// An exception without a message is described by its type instead.
+			String message = cause.getMessage();
+			if (message == null || message.length() == 0) {
+				message = cause.toString();
+			}
+			this.reason = message;
+		}
+	}
 
 	/**
 	 * Starts the engine at deployment only when the flag is on and the state is STOPPED or
@@ -318,9 +345,12 @@
 		// state indexes stateString directly; see the state codes above.
 		out.println("<h1>Scheduler Current Status: " + stateString[state.intValue()] + "</h1><hr>");
 		
-		// The task table appears only on the non-admin path, which has no form.
-		if (!showLoginCredentials)
+		// The task tables appear only on the non-admin path, which has no form.
+		if (!showLoginCredentials) {
 			out.println(getTaskListView());
+			// Empty when every task was scheduled, so the page then gains nothing.
+			out.print(getFailedTaskView());
+		}
 		
 		// Provide error message
 		out.println("Last Error: ");
@@ -447,6 +477,44 @@
 		return tskList.toString();
 	}
 
+	/**
+	 * Get table of the tasks that the latest load could not schedule, or an empty string when
+	 * there are none or the scheduler is not started
+	 */
+	private String getFailedTaskView() {
+		schLogger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
+				"SchedulerInitServlet/getFailedTaskView"));
+		StringBuffer view = new StringBuffer();
+		// The field is read once, because a re-initialization can replace the list meanwhile.
+		List failures = failedTasks;
+		if (state.equals(STARTED) && !failures.isEmpty()) {
+			view.append("<h3>Tasks Not Scheduled: ").append(failures.size())
+					.append("</h3>");
+			view
+					.append("<table border='1'><tr><td>Task Name</td><td>Class Name</td><td>Reason</td></tr>");
+			Iterator itr = failures.iterator();
+			while (itr.hasNext()) {
+				FailedTask failed = (FailedTask) itr.next();
+				view.append("<tr>");
+				appendCell(view, failed.name);
+				appendCell(view, failed.className);
+				appendCell(view, failed.reason);
+				view.append("</tr>");
+			}
+			view.append("</table>");
+		}
+		schLogger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+				"SchedulerInitServlet/getFailedTaskView"));
+		return view.toString();
+	}
+
+	// append one table cell; a missing value becomes a non-breaking space
+	private static void appendCell(StringBuffer view, String text) {
+		view.append("<td>");
+		view.append(text == null ? "&nbsp;" : escapeHtml(text));
+		view.append("</td>");
+	}
+
 	public void destroy() {
 		schLogger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"SchedulerInitServlet/destroy"));
@@ -568,6 +636,9 @@
 		// get user transaction
 		UserTransaction utxn = null;
 		boolean commited = false;
+		// Failures of an earlier load say nothing about this one.
+		failedTasks = new ArrayList();
+		List failures = new ArrayList();
 		try {
 			// The read runs inside a user transaction obtained from SchedulerUtil; callers must
 			// not already have one open on this thread.
@@ -631,8 +702,9 @@
 					TriggerDetail triggerDetails = new TriggerDetail(
 							startTime, lastStartTime, lastStopTime,
 							nextStartTime, frequency, interval);
-					// A failure while scheduling one row is logged at debug level and the loop
-					// moves on, so one bad row does not stop the others.
+					// A failure while scheduling one row is logged at debug level and kept for
+					// the status page. The loop moves on, so one bad row does not stop the
+					// others.
 					try {
 						// The name check lets this run against an engine that already holds jobs
 						// without duplicating them.
@@ -649,8 +721,10 @@
 					} catch (SchedulerGenericException e) {
 						schLogger.debug("SchedulerGenericException : "
 								+ e.getMessage());
+						failures.add(new FailedTask(taskName, className, e));
 					} catch (Exception e) {
 						schLogger.debug("Exception : " + e.getMessage());
+						failures.add(new FailedTask(taskName, className, e));
 					}
 				}
 			} catch (SQLException e) {
@@ -697,6 +771,8 @@
 			// roll back.
 			commited = true;
 			utxn.commit();
+			// Published only now, so a load that fails as a whole leaves no partial list behind.
+			failedTasks = failures;
 		} catch (Exception e) {
 			schLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 					"Scheduler/initializeScheduler", e.getMessage()), e);
